While the thermostat is off, the control screen ignores the mode and fan speed the device reports. After power returns, the labels can still name old settings, and the fan speed button steps on from an old value until a full refresh arrives. The mode label and icon can also disagree, and for modes other than cooling and heating the icon stays highlighted after switch-off.

Mode and speed should follow every report in either power state, greyed while off. Mode label, icon and next step should always match. Unrecognised modes in a full status still count as cooling, now in the label too.

The screen treats power as a gate on what it learns, when power should only decide how that knowledge looks. Both temperatureModeValue and temperatureSpeedValue contain an early return when isOnOff is false. The mode handler at least stores the value first; the speed handler drops it entirely. So any mode or speed the device reports while off is partly or wholly lost to the user.

Speed is the plainer loss. Suppose the device is off, wSpeedValue is 2 because the last report seen was 1, and a report of 3 arrives. Under the present lines the handler returns at once, so wSpeedValue stays 2 and the label keeps the low text. By the mapping described just under the guard, 3 should lead to 5. Once the device is on, a press of the speed button then probably asks for 2, a step worked out from a speed the device has left.

Mode fails in a subtler way, because its state is drawn in three places that do not agree on what drawing means. The switches in openAirConditioningSuccess and closeAirConditioningSuccess set mValue and the icon but never the label. The switch in temperatureModeValue sets all three, and only while the device is on. The label can therefore drift away from the icon beside it.

Take an off device last shown as cooling: currentModeValue is 3, mValue is 4, the label carries Air_mode1. A report of 4 comes in. Today currentModeValue becomes 4 and the method returns, leaving the greyed cooling icon and the old label. When openAirConditioningSuccess runs, its switch finds 4, sets mValue to 3 and shows the lit heating icon, while the label still says Air_mode1. Icon and label now name different modes.

The power-on path papers over this by fetching the full status again when isOnOff was false. That helps once the reply lands, but until then the screen shows the contradiction, and a slow or lost reply leaves it there. I keep the fetch, since a fresh full status on power-up is still useful, but the labels should not depend on it. Its comment gives label refresh as the reason, so that has to be reworded.

A second fault sits in what currentModeValue is allowed to hold. The full-status handler stores 3 for anything other than 3 or 4, so that the icon falls back to cooling, and its own comment then says the later temperatureModeValue call stores the raw mode. The fallback is thus overwritten almost as soon as it is made, and both power switches do nothing for a raw value such as 5.

With a full status carrying mode 5 on a running device that was last labelled heating, the present lines draw the cooling icon with mValue 4, leave the label on Air_mode3, and then store 5. When the device goes off, closeAirConditioningSuccess greys the texts, but its switch lands in the default branch, so the mode icon stays lit on an otherwise grey screen.

The cure for both is a single place that draws the mode. I want one private method, showMode, that reads currentModeValue and sets the label, the icon and mValue together, with a flag choosing the highlighted or the greyed icon. The two power methods call it in place of their switches, and the mode handler calls it after storing a new mode. The three facts can then no longer be set separately.

Merely deleting the early return in temperatureModeValue would not do. Its branches use the highlighted icons unconditionally, so an off device would get a lit mode icon, and the mode 5 branch would call openAirConditioningSuccess and paint the whole screen as running. Fixing that in place would mean yet another copy of the mapping with greyed icons, and the existing copies are already how the label came to be forgotten.

The flag is a parameter and not a read of isOnOff inside showMode. openAirConditioningSuccess and closeAirConditioningSuccess are overrides, and the presenter probably calls them directly once a command succeeds, perhaps before isOnOff has caught up. Each of them knows which look it is painting, so it passes true or false itself. Only temperatureModeValue, which has no such knowledge, passes isOnOff. In that short gap a mode report could draw the greyed icon on a lit screen, until the next power report puts it right.

For storage, temperatureModeValue now keeps only 3 and 4, the modes that have a label and an icon. The fallback to 3 in the full-status handler then survives the later call, and its comment changes to say so. In the mode 5 example the new lines give Air_mode1, the cooling icon and mValue 4 together, and switching off greys that icon. Showing cooling in the label for an unrecognised mode is a visible difference, but the icon and mValue already make that choice, so the label merely joins them.

Mode 5 arriving on its own keeps its present effect while the device is on: it reapplies the powered-on styling, and with the last drawable mode still stored this repaints the same mode. While the device is off it must do nothing, so that call needs its own isOnOff check now that the general guard is gone. A value of 0 falls to the default branch and changes nothing, and before any mode is known showMode leaves the widgets alone.

Speed needs much less. Its text does not vary with power, and the two power methods already set the colour of tvWindSpeedStatus, so dropping the guard is enough. In the earlier example a report of 3 while off now gives wSpeedValue 5 and the high label, still grey. The comments at the top of the class and above the power branch of the full-status handler both claim that power gates these updates, so they have to change too. The rest of the program opens this screen by its class, and no signature changes.

A test should pin down the off state first: with isOnOff false, a mode of 4 gives Air_mode3, the greyed heating icon and a modeValue() of 3, and a speed of 3 gives a windSpeedValue() of 5. Calling openAirConditioningSuccess afterwards should change the icon's look and leave the label's text and next mode alone. A full status with mode 5 after heating should leave label and icon both on cooling, and a following closeAirConditioningSuccess should grey that icon. Mode 5 reported on its own while off should not light anything.

@@ -4,7 +4,8 @@
  * wind-speed labels and the on/off styling. The click and seek handlers set fields that the
  * view-interface getters (temperatureValue, modeValue, windSpeedValue, lockedState) return, then
  * call the presenter. isOnOff and isOnline are shared by all handlers: they gate the mode and
- * speed buttons and the label updates. Temperatures arrive in hundredths of a degree, while the
+ * speed buttons. Reported modes and speeds are shown in either power state, greyed while the
+ * device is off. Temperatures arrive in hundredths of a degree, while the
  * arc counts half-degree steps above the minimum.
  */
 package com.talvator.smart.view.activity.device.control_device;
@@ -270,8 +271,8 @@
             isOnOff = false;
             closeAirConditioningSuccess();
         } else {
-            // Mode and speed labels are not updated while the device is off, so a change from off
-            // to on fetches the full status again to refresh them.
+            // A change from off to on fetches the full status again, so that everything on the
+            // screen is current. Mode and speed labels do not wait for it.
             if (!isOnOff) {
                 thermostatPresenterIF.getAllTheStatusOfTheThermostat();
             }
@@ -312,20 +313,7 @@
         tvSpeed.setTextColor(ContextCompat.getColor(ThermostatActivity.this, R.color.color_grey_66));
         tvWindSpeedStatus.setTextColor(ContextCompat.getColor(ThermostatActivity.this, R.color.color_grey_66));
         tvAirModeStatus.setTextColor(ContextCompat.getColor(ThermostatActivity.this, R.color.color_grey_66));
-        // Mode 3 shows the cooling icon and sets mValue to 4; mode 4 shows heating and sets mValue
-        // to 3; any other mode leaves both unchanged.
-        switch (currentModeValue) {
-            case 0x03:
-                mValue = 4;
-                ivMode.setBackgroundResource(R.mipmap.icon_airconditioningdetails_refrigeration_pre);
-                break;
-            case 0x04:
-                mValue = 3;
-                ivMode.setBackgroundResource(R.mipmap.icon_airconditioningdetails_heating_pre);
-                break;
-            default:
-                break;
-        }
+        showMode(true);
     }
 
     @Override
@@ -347,19 +335,7 @@
         tvSpeed.setTextColor(ContextCompat.getColor(ThermostatActivity.this, R.color.color_grey_d5));
         tvWindSpeedStatus.setTextColor(ContextCompat.getColor(ThermostatActivity.this, R.color.color_grey_d5));
         tvAirModeStatus.setTextColor(ContextCompat.getColor(ThermostatActivity.this, R.color.color_grey_d5));
-        // Same mode-to-mValue mapping as openAirConditioningSuccess, with the unhighlighted icons.
-        switch (currentModeValue) {
-            case 0x03:
-                mValue = 4;
-                ivMode.setBackgroundResource(R.mipmap.icon_airconditioningdetails_refrigeration);
-                break;
-            case 0x04:
-                mValue = 3;
-                ivMode.setBackgroundResource(R.mipmap.icon_airconditioningdetails_heating);
-                break;
-            default:
-                break;
-        }
+        showMode(false);
 
     }
 
@@ -419,9 +395,9 @@
         Log.e(TAG, "getAllStatusSuccess:  maxTemp * 2" + maxTemp * 2);
 
 
-        // Any mode other than 3 or 4 is stored as 3, so the icon switch in
-        // open/closeAirConditioningSuccess below picks cooling. The later temperatureModeValue
-        // call then stores the raw reported mode.
+        // Any mode other than 3 or 4 is stored as 3, so open/closeAirConditioningSuccess below
+        // show cooling in label and icon alike. The later temperatureModeValue call stores only
+        // 3 or 4, so this fallback stays in place.
         if (currentModeValue != 3) {
             if (currentModeValue != 4) {
                 this.currentModeValue = 3;
@@ -443,8 +419,8 @@
         // but sets progress (22.5 - 5) * 2 = 35 when minTemp is 5.
         tvAirAngle.setText("" + currentTemp / 100);
         seekArcThermostat.setProgress((int) ((currentTemp / 100.0 - minTemp) * 2));
-        // isOnOff is set before the mode and speed handlers below, because both return early while
-        // it is false.
+        // isOnOff is set before the mode handler below, which picks the highlighted or the greyed
+        // icon from it.
         if (stateValue == 0) {
             isOnOff = false;
             closeAirConditioningSuccess();
@@ -485,43 +461,55 @@
 
     @Override
     public void temperatureModeValue(final int value) {
-        // The mode is stored even while the device is off, so the icon switch in
-        // open/closeAirConditioningSuccess uses it once power changes; labels change only while
-        // the device is on.
-        currentModeValue = value;
-        if (!isOnOff) {
-            return;
-        }
-
         switch (value) {
-            case 0x00:
-                break;
+            // Only modes with a label and an icon are stored, so a power change can always redraw
+            // the stored one.
+            case 0x03:
+            case 0x04:
+                currentModeValue = value;
+                showMode(isOnOff);
+                break;
+            // Mode 5 only reapplies the powered-on styling, so it does nothing while the device
+            // is off.
+            case 0x05:
+                if (isOnOff) {
+                    openAirConditioningSuccess();
+                }
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Draws currentModeValue: the label, the icon and, in mValue, the mode to ask for next. Until
+     * a mode is known nothing changes.
+     *
+     * @param on true for the highlighted icon, false for the greyed one
+     */
+    private void showMode(final boolean on) {
+        switch (currentModeValue) {
             case 0x03:
                 mValue = 4;
                 tvAirModeStatus.setText(R.string.Air_mode1);
-                ivMode.setBackgroundResource(R.mipmap.icon_airconditioningdetails_refrigeration_pre);
+                ivMode.setBackgroundResource(on ? R.mipmap.icon_airconditioningdetails_refrigeration_pre
+                        : R.mipmap.icon_airconditioningdetails_refrigeration);
                 break;
             case 0x04:
                 mValue = 3;
                 tvAirModeStatus.setText(R.string.Air_mode3);
-                ivMode.setBackgroundResource(R.mipmap.icon_airconditioningdetails_heating_pre);
-                break;
-            // Mode 5 only reapplies the powered-on styling, since its icon switch matches neither
-            // 3 nor 4.
-            case 0x05:
-                openAirConditioningSuccess();
+                ivMode.setBackgroundResource(on ? R.mipmap.icon_airconditioningdetails_heating_pre
+                        : R.mipmap.icon_airconditioningdetails_heating);
                 break;
             default:
                 break;
         }
-
     }
 
     @Override
     public void temperatureSpeedValue(final int value) {
-        if (!isOnOff) {
-            return;
-        }
+        // Applied in either power state; open/closeAirConditioningSuccess set the label's colour.
         // Reported speed codes become different codes for windSpeedValue(): 1 to 2, 2 to 3, 3 to 5
         // and 5 to 1. Any other code leaves wSpeedValue and the label unchanged.
         switch (value) {
